Shadow rendering does not free every bitmap it makes. In the Auto path, the processed mask stays allocated after it has been used, and the mask-sized bitmap stays allocated when mask processing returns null. The final layer also survives after the result and shadow have been derived from it. An exception or cancellation midway leaves behind whatever existed at that point. These are image-sized allocations, so repeated renders can build up memory pressure. Every intermediate should be released however rendering ends. The returned bitmaps must stay usable, and the handling of the caller's source should not change.

The header comment of this code promises that each intermediate bitmap is recycled once it is replaced, but the code keeps that promise only in some places. In the Auto branch, cropped and alphaMask are recycled by hand, while processed is never recycled after it has been drawn into blurredMask. At the end, layer is recycled if finalLayer replaced it, but finalLayer has no matching call after extractAlpha and withAlpha have read it. The garbage collector gets to these bitmaps eventually, but explicit recycling is the policy here, and image-sized pixel buffers are the allocations for which it matters most.

The early return is the second gap. blurredMask is allocated before processMask runs, so when processMask returns null the function leaves with a bitmap that nobody can reach any more. Take a cropped bitmap of 200 by 200 pixels. The ARGB_8888 mask has 40,000 pixels of 4 bytes each, so 160,000 bytes stay allocated until collection. With the new lines, blurredMask is registered as soon as it is created and the finally block recycles it, while the function still returns null.

The third gap is any abnormal exit. renderShadow is a suspend function, so a cancellation can probably surface from one of the blurrer calls, and an allocation can fail at any step. No finally block covers those steps today. If softEdge throws, for instance, both result and finalLayer are abandoned. Adding a recycle call for each forgotten bitmap would fix the normal path but not this one, so I want cleanup that does not depend on which statement was reached.

I therefore give each render one small owner, RenderBitmaps, that remembers the bitmaps it is responsible for. Each step's output goes through hold, a replaced bitmap goes through recycle, and the three outputs go through keep just before the result is built. Whatever is still held when rendering ends is recycled in finally. The alternative is a set of nullable variables declared ahead of a try block, with identity comparisons between all of them in the finally block. That becomes hard to check, because several steps may return their own input.

Identity is the delicate part. The existing comment says alphaMask may be cropped itself, so result may equally be finalLayer, and I cannot assume that softEdge or withAlpha always makes a new object. A set handles this, because Bitmap uses object identity for equality and holding the same bitmap twice stores it once. keep also compares by reference, so if result is finalLayer, keeping result protects finalLayer too. If blurred is the same object as result, both fields of the returned value remain valid.

The source bitmap needs its own rule, since it comes from the caller and the non-Auto crop may return it unchanged. hold ignores source, so the final cleanup can never recycle it, even when it has travelled through as layer and finalLayer. An explicit recycle(layer) still recycles it when finalLayer replaced it, exactly as layer.recycle() does now. A null return from processMask does not make the cleanup touch source either, so a caller that falls back to it after a failure keeps what it has today.

Early release still matters, so I do not move everything to the end. cropped is still recycled before processMask when alphaMask is a different object, and alphaMask right after processMask, so those two are not held longer than before. processed now goes as soon as it has been drawn, because Canvas writes into blurredMask immediately and nothing reads processed afterwards. Only finalLayer waits for finally, since both extractAlpha and withAlpha need it.

For a successful render, suppose finalLayer is a 400 by 300 ARGB_8888 bitmap and the three outputs are separate objects. Today the function returns those outputs and leaves finalLayer, 480,000 bytes, unrecycled. With the new lines, keep takes the outputs out of the held set, and finally recycles finalLayer alone. If withAlpha returned finalLayer itself as shadow, keep would take that out as well, and nothing the caller receives would be recycled.

I put the try and finally in renderShadow and move the steps into a private suspend function that receives the owner. This keeps the public signature as it is and avoids nesting the whole pipeline one level deeper. Two assumptions about ShadowBlurrer still have to be checked: that processMask does not hand out a bitmap it retains for reuse, and that a cancelled call does not leave a worker thread still reading a bitmap. In either case, recycling would pull pixels away from code that still needs them.

Tests should pin down ownership rather than pixels. With a fake blurrer whose processMask returns null, the call should return null and the mask it was given should be recycled. On success, processed should be recycled and none of the three outputs should be. A blurrer whose extractAlpha returns its input should still yield a live result. A blurrer that throws from its last extractAlpha call should see the layer it received recycled, and the same exception should reach the caller.

@@ -2,13 +2,37 @@
  * Crops the source bitmap to a shape and, for some stroke styles, blurs it with the shadow color.
  * It then derives an alpha result, a soft-edged copy and a shadow with adjusted alpha. Each
  * intermediate bitmap is recycled once it is replaced, unless it is the same object being passed
- * on.
+ * on. Whatever is left when rendering ends, normally or not, is recycled as well, except the
+ * returned bitmaps and the caller's source.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+
+/** The bitmaps made during one render. [source] belongs to the caller and is never held. */
+private class RenderBitmaps(private val source: Bitmap) {
+    private val held = mutableSetOf<Bitmap>()
+
+    /** Takes charge of a step's output; a step may return its input, which is held only once. */
+    fun <T : Bitmap?> hold(bitmap: T): T {
+        if (bitmap != null && bitmap !== source) held.add(bitmap)
+        return bitmap
+    }
+
+    fun recycle(bitmap: Bitmap) {
+        held.remove(bitmap)
+        bitmap.recycle()
+    }
+
+    /** Hands the given bitmaps over to the caller, so they stay alive. */
+    fun keep(vararg bitmaps: Bitmap?) {
+        held.removeAll { kept -> bitmaps.any { it === kept } }
+    }
+
+    fun recycleRemaining() = held.forEach { it.recycle() }
+}
 
 /**
  * 取得摳圖結果後接續的渲染步驟：
@@ -31,19 +55,39 @@
     shadowColor: Int,
     alpha: Int,
 ): BlurLayerResult? {
+    val bitmaps = RenderBitmaps(source)
+    return try {
+        renderLayers(bitmaps, source, shapeType, rect, blurrer, style, shadowColor, alpha)
+    } finally {
+        // Also reached when mask processing fails, a step throws or the coroutine is cancelled.
+        bitmaps.recycleRemaining()
+    }
+}
+
+/** The steps of [renderShadow]; the bitmaps they make are held in [bitmaps]. */
+private suspend fun renderLayers(
+    bitmaps: RenderBitmaps,
+    source: Bitmap,
+    shapeType: ShapeType,
+    rect: RectF,
+    blurrer: ShadowBlurrer,
+    style: StrokeStyle,
+    shadowColor: Int,
+    alpha: Int,
+): BlurLayerResult? {
     val kiaShape = ShapeMapper.convert(shapeType)
 
     val layer: Bitmap = if (shapeType == ShapeType.Auto) {
-        val cropped = RenderUtils.cropToShape(source, kiaShape, rect)
-        val alphaMask = blurrer.extractAlpha(cropped)
-        val blurredMask = Bitmap.createBitmap(
-            cropped.width, cropped.height, Bitmap.Config.ARGB_8888
+        val cropped = bitmaps.hold(RenderUtils.cropToShape(source, kiaShape, rect))
+        val alphaMask = bitmaps.hold(blurrer.extractAlpha(cropped))
+        val blurredMask = bitmaps.hold(
+            Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
         )
-        if (alphaMask !== cropped) cropped.recycle()
+        if (alphaMask !== cropped) bitmaps.recycle(cropped)
 
-        val processed = blurrer.processMask(alphaMask)
+        val processed = bitmaps.hold(blurrer.processMask(alphaMask))
         // alphaMask may be cropped itself; either way it is no longer needed.
-        alphaMask.recycle()
+        bitmaps.recycle(alphaMask)
         // If mask processing fails, rendering stops and no result is returned.
         if (processed == null) return null
 
@@ -56,9 +100,11 @@
                 blurredMask.width * rect.right, blurredMask.height * rect.bottom
             ), null
         )
+        // processed has been drawn into blurredMask and is not read again.
+        bitmaps.recycle(processed)
         blurredMask
     } else {
-        RenderUtils.cropToShape(source, kiaShape, rect)
+        bitmaps.hold(RenderUtils.cropToShape(source, kiaShape, rect))
     }
 
     // The Auto branch always makes a new bitmap, so source is freed there; the other crop may
@@ -75,11 +121,14 @@
     }
     // The unblurred layer is freed only when blurring produced a new bitmap, because finalLayer is
     // still read below.
-    if (finalLayer !== layer) layer.recycle()
+    if (finalLayer !== layer) bitmaps.recycle(layer)
+    bitmaps.hold(finalLayer)
 
-    val result = blurrer.extractAlpha(finalLayer)
-    val blurred = RenderUtils.softEdge(result)
-    val shadow = BitmapUtils.withAlpha(finalLayer, alpha)
+    val result = bitmaps.hold(blurrer.extractAlpha(finalLayer))
+    val blurred = bitmaps.hold(RenderUtils.softEdge(result))
+    val shadow = bitmaps.hold(BitmapUtils.withAlpha(finalLayer, alpha))
+    // finalLayer stays held and is recycled at the end, unless it is itself one of these.
+    bitmaps.keep(result, blurred, shadow)
 
     return BlurLayerResult(
         result = result,
